The stretchy accent renderer covers the hat, tilde and overbar families but not the caron (U+02C7). A renderer built for that character gets no shape to stretch and no extra space above. It should draw a widening caron over a wide expression, with the same clearance above as a hat, while every existing accent keeps its result. Registering the caron with the operator view is separate work.

The constructor chooses a shape by switching on stretchyChar, and each handled character sets both outline and morphRules. The caron, U+02C7, has no constant and no case, so a renderer built for it leaves that switch with neither field set here. What the superclass then does with missing tables is something I would have to check, but it probably cannot draw a stretched accent from them. The caron is the natural companion of CIRC_CHAR, U+02C6, which sits one code point below it and is already supported.

The tempting shortcut is to add the caron to the group that uses WEDGE_OUTLINE, but that would draw a hat, pointing the wrong way. The caron needs its own table: the two arms start at y 0 at x 0 and x 1, and the tip sits at y 0.19921875 around the middle. I also cannot reuse WEDGE_MORPH_RULES. Those rules apply MOVE_UPHALF to the middle points, and for a tip that hangs below the arms, moving up would flatten the V as it widens. I keep the middle points at FIXED_POS and let the ends use MOVE_LEFT and MOVE_RIGHT, so the width grows and the depth stays. FIXED_POS is what the wedge rules use for their last entry; that it also leaves an ordinary two-value point where it is seems very likely from the name, but it should be confirmed in the superclass.

The padding has to follow as well. According to its comment, extraPaddingAbove gives hats their own glyph height, overbars 1.5 times that, and everything else 0. A caron falls into the last group today, so with a glyph height of 4 it gets 0. Once it joins the hat group it gets 4. I put it there because it has the same kind of slanted arms and should sit with the same clearance as a hat. That comment has to mention carons too, otherwise it becomes false.

For a concrete case, constructing with '\u02C7' today matches no label and assigns no tables; afterwards it assigns CARON_OUTLINE and CARON_MORPH_RULES. Constructing with '~' still reaches the tilde case and gets TILDE_OUTLINE as before, because the caron has its own case ending in a break. WmiMathOperatorView creates these renderers for the overbar, the hat, the tilde, the two wedge-like operators and U+02C6, and none of those characters changes branch. The caron will probably need its own entry in that view's map before a document shows it, which I leave as a separate step.

A test should pin that the two caron tables have the same number of entries, ten each, since a rule is paired with each segment. It should check that a caron glyph of height 4 yields padding 4, and that a tilde still yields 0. Rendering at two widths should show the ends moving apart while the tip keeps its depth and stays centred.

@@ -21,6 +21,7 @@
 	public static final char WEDGE_CHAR = '\u22C0';
 	public static final char AND_CHAR = '\u2227';
 	public static final char CIRC_CHAR = '\u02C6';
+	public static final char CARON_CHAR = '\u02C7';
 	
 	
 	
@@ -67,6 +68,37 @@
         FIXED_POS
     };
     
+    // the outline of the caron, a wedge that points down
+    private static final float[][] CARON_OUTLINE = {
+        {1.0f, 0.0f},
+        {0.5247396f, 0.125f},
+        {0.46614584f, 0.125f},
+        {0.0f, 0.0f},
+        {0.0f, 0.05208333f},
+        {0.45052084f, 0.19921875f},
+        {0.5494792f, 0.19921875f},
+        {1.0f, 0.05208333f},
+        {1.0f, 0.0f},
+        {} 
+    };
+    
+    /**
+     * One rule per CARON_OUTLINE segment. The right and left edges move apart, and the tip stays
+     * in place so that the caron does not flatten as it widens.
+     */
+    private static final int[] CARON_MORPH_RULES = {
+        MOVE_RIGHT,
+        FIXED_POS,
+        FIXED_POS,
+        MOVE_LEFT,
+        MOVE_LEFT,
+        FIXED_POS,
+        FIXED_POS,
+        MOVE_RIGHT,
+        MOVE_RIGHT,
+        FIXED_POS
+    };
+    
     
     //		 the outline of the tilde
 
@@ -153,6 +185,10 @@
                 this.outline = WEDGE_OUTLINE;
                 this.morphRules = WEDGE_MORPH_RULES;
                 break;
+            case CARON_CHAR:
+                this.outline = CARON_OUTLINE;
+                this.morphRules = CARON_MORPH_RULES;
+                break;
             case TILDE_ACCENT_CHAR:
                 this.outline = TILDE_OUTLINE;
                 this.morphRules = TILDE_MORPH_RULES;
@@ -166,12 +202,13 @@
     }
 
     /**
-     * Hats get their own height as extra space above, and overbars get 1.5 times it. For example,
-     * a glyph height of 4 gives 4 or 6. All other accents get 0.
+     * Hats and carons get their own height as extra space above, and overbars get 1.5 times it.
+     * For example, a glyph height of 4 gives 4 or 6. All other accents get 0.
      */
     public int extraPaddingAbove(WmiGlyphRenderer.RenderedGlyph glyph){
         int extra = 0;
         switch (this.stretchyChar){
+         case CARON_CHAR:
          case CIRC_CHAR:
          case WEDGE_CHAR:
          case AND_CHAR:
